Every shake reloads the shake sound into the SoundPool, and no earlier copy is ever released, so samples pile up for as long as the screen is used. The load-complete callback also ignores which sample finished and whether loading worked. It always plays whatever is stored last. After two quick shakes, or after a failed load, it tries to play a sample that is not ready. The player should keep only the most recently loaded sound. It should play it once, only when that exact sample has loaded successfully.

Right now `loadSound` calls `soundPool.load(context, resId, 1)` and puts the returned sample id into `soundMap` under the fixed key 1. The shake screen calls `SoundPlayer.getInstance().loadSound(R.raw.yao_shake_sound)`, so each shake probably triggers one such call. The pool is a single long-lived instance behind `getInstance`. Each call therefore creates a fresh sample, and overwriting key 1 just forgets the previous id without unloading it. On the first shake the pool returns sample 1. On the second it returns sample 2, and sample 1 stays decoded in memory. After ten shakes ten copies of the same sound are held. The `10` passed to the `SoundPool` constructor only limits concurrent streams, not loaded samples, so nothing bounds this.

`onLoadComplete` has a second problem. It receives `sampleId` and `status` and uses neither. It always calls `playSound(1, 0)`, which looks up key 1 and plays whatever id sits there now. Two cases go wrong.

The first case is two shakes close together. `load` returns 1 and then 2 before either finishes decoding. When sample 1 completes, the callback plays key 1, which already holds 2. Sample 2 is not ready yet, so `play` returns 0, and the code prints that 0 as the stream id. Only the later completion of sample 2 actually sounds. So the right sound plays by luck, and the wrong sample is asked for first.

The second case is a failed load, reported with a non-zero `status`. The code still calls `play` with an id that never became playable. The listener is also registered only after `load` has been issued. In practice the callback is delivered asynchronously, but registering first is the ordering the API expects, and it costs nothing.

My fix keeps the single-slot design the class already has: one current sound stored under one key. A per-resource map would also change when sounds get reloaded, and that belongs to a different job. Inside `loadSound` I register the listener first. I then take the id currently stored under the key and `soundPool.unload` it if there is one, and store the new id from `load`. For the key I use the existing `defaultSoundId`, which is 1. The stored key does not change, and the magic literal gets a name the class already declares.

In `onLoadComplete` I return early when `status != 0`. I also return when `sampleId` is not the id currently stored under the key. Only the completion of the latest sample then reaches `playSound`. To compare cleanly I make `soundMap` a `HashMap<Integer, Integer>`. The field is private, so no other class depends on its raw type. The `(Integer)` cast in `playSound` becomes redundant but stays valid, and `playSound` itself does not change.

Under the new lines, the two-shake case goes like this. Shake one loads sample 1. Shake two unloads 1 and stores 2. If a completion for 1 still arrives, `1 != 2` and it is ignored. The completion for 2 with status 0 plays at the same volume as today, computed from the music stream and the "radio" preference. A failed load now plays nothing instead of calling `play` with an unusable id and printing 0. A single shake behaves exactly as before: one load, one completion, one play.

One edge case remains. If a shake comes while the previous sound is still playing, unloading the old sample probably cuts that playback short. The sound is short, and the next shake plays it again, so that trade is acceptable. Comparing `currentId != sampleId` unboxes the Integer against an int, and I check for null first, so no null unboxing can happen. The header comment says `loadSound` stores each new sample under key 1 and `onLoadComplete` plays it once. That now needs to mention the unloading and the two checks.

A test should pin down several things. Repeated `loadSound` calls leave only one loaded sample. A completion for a superseded id does not play. A non-zero status does not play. A matching successful completion plays exactly once.

@@ -1,8 +1,10 @@
 /*
  * Plays a short sound once it has loaded, at a volume taken from the music stream. setContext must
  * run first, as ShakeFragment.initViews does, because loading and playing both use the static
- * context. getInstance creates the single instance on its first call. loadSound stores each new
- * sample under key 1, and onLoadComplete plays key 1 once.
+ * context. getInstance creates the single instance on its first call. loadSound unloads the
+ * previously loaded sample, if any, and stores the new one under key 1 (defaultSoundId).
+ * onLoadComplete plays that sample once, and only when it is the sample that just finished
+ * loading and loading succeeded.
  */
 package com.brinevik.zjrc.mbank.android.android.yao.shake;
 
@@ -19,7 +21,7 @@
 	private static Context context;
 	static int defaultSoundId = 1;
 	private SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-	private HashMap soundMap = new HashMap();
+	private HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
 	SharedPreferences prefs;
 
 	private int streamId;
@@ -58,14 +60,28 @@
 	}
 
 	public void loadSound(int resId) {
-		soundMap.put(1, soundPool.load(context, resId, 1));
+		// Register the listener before loading so no completion can be missed
 		this.soundPool.setOnLoadCompleteListener(this);
+		// Release the sample from the previous load so samples do not pile up in the pool
+		Integer previousId = soundMap.get(defaultSoundId);
+		if (previousId != null) {
+			soundPool.unload(previousId);
+		}
+		soundMap.put(defaultSoundId, soundPool.load(context, resId, 1));
 	}
 
 	@Override
 	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-		this.playSound(1, 0);
-
+		// A non-zero status means the sample failed to load; there is nothing to play
+		if (status != 0) {
+			return;
+		}
+		// Only play the most recently loaded sample; ignore completions of replaced ones
+		Integer currentId = soundMap.get(defaultSoundId);
+		if (currentId == null || currentId != sampleId) {
+			return;
+		}
+		this.playSound(defaultSoundId, 0);
 	}
 
 }
